A POST to the server can return status 200 with a body that is not a plain number. A proxy or server error page, an out-of-range value and a UTF-8 byte order mark before the digits are all possible. Today that exception escapes to the caller and breaks the login and version checks. Such replies should count as no answer and give the same fallback value as an empty reply.

Right now `getWebRequest` builds the body string inside a try block and catches every failure of the request itself. The conversion to a number happens afterwards, on the last line, with `Integer.parseInt(result.trim())`. That line sits outside every catch. Any status-200 body that trims to something non-empty but is not a decimal int throws `NumberFormatException` straight out of `auth`, `getLatestAppVersionCheck` and `getLatestContentsVersionCheck`. The callers compare the result directly. `Ui` checks the value from `Auth.auth(id)`, and `VideoPlayer` compares the app version with its own version code. So a captive-portal page or a misconfigured server crashes the flow instead of landing on -1 or 0.

One case is easy to miss. `String.trim()` only strips characters up to U+0020. A body saved as UTF-8 with a byte order mark decodes to U+FEFF followed by the digits. For "\uFEFF3\r\n", trim leaves "\uFEFF3", and parseInt rejects it, even though the server clearly meant 3.

I'll move the conversion into a small private helper that `getWebRequest` returns through, taking the raw body and `aError`. The helper trims the body and drops one leading U+FEFF, trimming again after it. It returns `aError` for an empty string. Otherwise it parses inside a try that catches `NumberFormatException`, prints the stack trace as the other catches do, and returns `aError`. I could widen the existing try to cover the parse instead. But then the numeric check would be tangled with the HTTP error handling, and the `finally` shutdown order would get mixed in with it. A separate helper keeps the rule in one place. Silently extracting digits from an HTML page would be wrong. It would guess a number from arbitrary text, and for `auth` a bogus positive value must never appear to succeed. The fallback is already the caller-chosen meaning of "no answer": -1 for auth counts as failure, and 0 for the version checks means no newer version.

Here are two examples. The body " 0\n" gives 0 now and still gives 0, because the trim path is unchanged. The body "<html>Error</html>" with status 200 currently throws out of `auth("ABC")`; it will return -1 instead, and 0 from either version check. "\uFEFF7" moves from an exception to 7. An out-of-range value such as "99999999999" also raises `NumberFormatException` and therefore falls back. Signed text like "-1" still parses as before.

Nothing else changes for callers. Numeric replies give the same ints, and empty or failed requests still give `aError`. The comment at the top of the class and the example comment above the return both describe the fallback as happening only when no body arrives, so I will extend them. A test should pin down a 200 reply with non-numeric text giving -1 and 0, and a byte-order-marked number parsing correctly. The existing expectations, such as 7 for the contents version and -1 for an unknown ID, must still hold.

@@ -2,8 +2,10 @@
  * Sends form-encoded HTTP POST requests to the server addresses in Consts and turns each
  * plain-text reply into an int. auth sends the entered ID together with the device MAC address,
  * while the two version checks send no parameters. All three go through getWebRequest, which
- * returns the trimmed body parsed as an integer, or the given fallback when no body was obtained.
- * The fallback is -1 for auth, so no answer counts as a failure, and 0 for the version checks.
+ * returns the trimmed body parsed as an integer, or the given fallback when no body was obtained
+ * or the body is not a whole number that fits in an int (a leading UTF-8 byte order mark is
+ * skipped before parsing). The fallback is -1 for auth, so no answer counts as a failure, and 0
+ * for the version checks.
  */
 package jp.co.ralrerix.android.oneswingviewer.custom.giinyouran;
 
@@ -116,7 +118,37 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		// Example: a body of " 0\n" gives 0, while a 404 or an IOException leaves "" and gives
-		// aError.
-		return ((result.trim().length()!= 0) ? Integer.parseInt(result.trim()) : aError);
+		// aError, and so does a status 200 reply such as an HTML error page.
+		return parseResult(result, aError);
+	}
+
+	/**
+	 * サーバーの応答本文を数値に変換
+	 * @param aBody 応答本文
+	 * @param aError 応答が空または数値でない場合に返す値
+	 * @return 結果
+	 */
+	private static int parseResult(final String aBody, int aError)
+	{
+		String text = aBody.trim();
+		// A UTF-8 byte order mark is not whitespace, so trim() keeps it in front of the digits.
+		if (text.length() != 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return aError;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric or out-of-range reply counts the same as no answer.
+			e.printStackTrace();
+			return aError;
+		}
 	}
 }
